The respawn and sleep callbacks in the mod initializer are written as inline lambdas. The respawn one hides its intent behind the arithmetic -(timer + 100) and looks up the player's world and UUID twice. The sleep one buries the disease rule inside the startup sequence. They should read as named, self-describing behaviour, and the -100 respawn value should be stated once, with identical results.

Today onInitialize registers two lambdas inline before running the long chain of regAll calls. The respawn lambda calls PersistenceManager.addTimer with the delta -(getTimer(world, uuid) + 100). It needs a comment to explain that this always lands the timer on -100, and it evaluates newPlayer.method_51469() and newPlayer.method_5667() twice each in one long line. The sleep lambda holds the whole disease rule: look up the stage, show the overlay message, and return the refusal reason or null. So the startup method mixes gameplay rules with registration order, and the one meaningful number, the -100 the timer resets to, appears only as a hidden +100 inside a negation.

I want each rule in its own private static method, with onInitialize keeping only one-line registrations. The respawn target becomes a named constant, RESPAWN_TIMER = -100, and the delta is written as RESPAWN_TIMER - getTimer(world, uuid), which says directly "target minus current". The world and UUID are read once into locals. I use var for them so I do not have to name the return types of method_51469 and method_5667. The helper takes the new player as class_3222, the server-side player type the respawn event hands over, so that import is needed. The sleep helper takes class_1657 and returns class_1657.class_1658, the same type the lambda returns now. I keep the lambdas at the registration sites instead of using method references, because the event signatures carry parameters (oldPlayer, alive, pos) that the helpers do not need.

I considered giving PersistenceManager a setter so the reset would not need a relative delta. That would reach outside this class and change its API, while the relative form works. Keeping addTimer and only rewriting the expression leaves PersistenceManager and its stored data untouched.

Behaviour must stay exactly as it is. For a stored timer of 340, the present code passes -(340 + 100) = -440, and the new code passes -100 - 340 = -440, so the timer ends at -100 either way. For a timer already at -100, the present code gives -(-100 + 100) = 0 and the new code gives -100 - (-100) = 0. The two expressions are algebraically equal for every value, and the arithmetic type follows getTimer's return type just as before. The sleep helper keeps the same stage lookup through method_5682().method_3760().method_14602, the same "gui.kaban-central.disease.not-tired" key shown as an overlay, the same field_7531 reason for a stage above 0, and null otherwise, so other listeners still decide in that case. PersistenceManager.initialize still runs before either callback is registered, and the regAll order is untouched.

A test should pin down that after a respawn the timer reads -100 for several prior values, including negative ones. It should also check that a player with stage 1 is refused with field_7531 and the overlay message, while stages 0 and below get null.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,24 +38,13 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	private static final int RESPAWN_TIMER = -100;
+
 	@Override
 	public void onInitialize() {
 		PersistenceManager.initialize();
-		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-			// The delta is -(timer + 100), so adding it to the current timer always lands on -100
-			// whatever the prior value was, e.g. 340 + (-440) = -100.
-			PersistenceManager.addTimer(newPlayer.method_51469(), newPlayer.method_5667(), -(PersistenceManager.getTimer(newPlayer.method_51469(), newPlayer.method_5667()) + 100));
-		});
-		EntitySleepEvents.ALLOW_SLEEPING.register((player, pos) -> {
-			// Players whose stored stage is above 0 are refused sleep and shown a translatable
-			// overlay message. Returning null leaves the decision to other listeners and the
-			// default rules.
-			if (PersistenceManager.getPlayerStage(player.method_5682().method_3760().method_14602(player.method_5667())) > 0) {
-				player.method_7353(class_2561.method_43471("gui.kaban-central.disease.not-tired"), true);
-				return class_1657.class_1658.field_7531;
-			}
-			return null;
-		});
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> resetTimerAfterRespawn(newPlayer));
+		EntitySleepEvents.ALLOW_SLEEPING.register((player, pos) -> checkDiseasedSleep(player));
 		LOGGER.info("Registered server callbacks");
 		ModGameRules.regAll();
 		ModAdvancements.regAll();
@@ -71,4 +61,22 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, access, env) -> ServerCommandHandler.regAll(dispatcher));
 		LOGGER.info("Server initialized");
 	}
+
+	// PersistenceManager only offers a relative addTimer, so the delta is the target minus the
+	// current value, which always lands on RESPAWN_TIMER, e.g. 340 + (-100 - 340) = -100.
+	private static void resetTimerAfterRespawn(class_3222 player) {
+		var world = player.method_51469();
+		var uuid = player.method_5667();
+		PersistenceManager.addTimer(world, uuid, RESPAWN_TIMER - PersistenceManager.getTimer(world, uuid));
+	}
+
+	// Players whose stored stage is above 0 are refused sleep and shown a translatable overlay
+	// message. Returning null leaves the decision to other listeners and the default rules.
+	private static class_1657.class_1658 checkDiseasedSleep(class_1657 player) {
+		if (PersistenceManager.getPlayerStage(player.method_5682().method_3760().method_14602(player.method_5667())) > 0) {
+			player.method_7353(class_2561.method_43471("gui.kaban-central.disease.not-tired"), true);
+			return class_1657.class_1658.field_7531;
+		}
+		return null;
+	}
 }
